When a global indices summary arrives without details, the card leaves the change ticker and the update time as they were. A recycled card can therefore show another summary's change and timestamp next to this summary's names and prices, and nothing tells the reader that the figures do not belong together. A card whose summary has no details should show neither a ticker nor an update time. The card should keep its layout in that case, and both values must return as soon as the card shows a summary that has details. Cards with details should look as they do today.

`bindSummary` reads `summaryData.details` and does all of its work for the ticker and the update time inside `if (details != null)`. There is no `else` branch, so a summary without details leaves `textStockTicker` and `textUpdatedAt` exactly as the last bind left them. The code after that block still runs, so the sub-header does get the new summary's `previous.name`. The result is a card that is partly about the new summary and partly about an old one.

That matters because this is a `RecyclerView.ViewHolder`, and `GlobalIndicesSummaryDelegate` calls `holder.bindSummary(item)` for each item. A holder can be bound many times in its life, so each bind has to set every view whose content depends on the item. For financial figures, a plausible but wrong number is worse than a blank, since the signed change and its colour look perfectly valid.

Suppose a holder is first bound to a summary whose details have a `priceChangeWrtFut` of 45.5 and a `priceChangePercentageWrtFut` of 0.2. The ticker shows those two values and takes the colour for 45.5. If the same holder is then bound to a summary whose `details` is null, the present condition is false, and the ticker still shows the change of 45.5 together with the first summary's update time. With the new code the second bind calls `setDetailsVisible(false)`, both views become `INVISIBLE`, and neither old value is on screen.

The return path needs equal care. If I only hid the views in the null case, a third bind with details, say a change of -12.0, would write the right text into views that are still hidden. So visibility has to be set on every bind, in both directions. I call `setDetailsVisible(details != null)` before the null check, which makes the third bind show both views again and then fill them with the values for -12.0. A brand new holder also behaves sensibly: if its first summary has no details, any default text that the layout may carry for these two views stays hidden.

I considered computing a substitute change from the two prices when the details are missing. I rejected it because the field names say the change is measured with respect to a future, and I cannot assume that this equals the difference between the `current` and `previous` prices. A computed number would also come without a timestamp. A placeholder such as a dash would need a decision about wording that the code gives no basis for, so hiding the two values is the more honest result.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. `GONE` would take the two views out of layout, which could change the height of the card or move its neighbours when a list refresh delivers a summary without details. `INVISIBLE` keeps their space and still stops them from being drawn. I also do not clear their text, because a hidden view does not draw it and the next bind with details overwrites it before it matters. One mechanism is easier to reason about than two that must agree.

For structure, I move the work for the details into a private `bindDetails` that takes the whole summary, and `bindSummary` calls it at the point where the block stands now. With an early return for the null case, the remaining lines no longer need nesting, and the rule about hiding has one obvious home. The arguments to `setStockTicker`, the string resource and the pattern `hh:mm a, dd.MM.yy` all stay the same, so a summary with details gives the same texts as before. The comment at the top of the file describes the leftover values as current behaviour, so it has to be rewritten to match.

I leave the sub-header alone. It is filled from `summaryData.previous.name`, which does not depend on the details, so it is always correct for the bound summary. Whether it reads well beside an empty ticker is a design question, and it is probably worth a look on a device. `bindSummary` keeps its signature, so the delegate needs no change. Nothing else should be setting the visibility of these two views, but I still have to check that the fragment which casts to `GlobalIndicesViewHolder` does not.

A test should bind one holder three times: with details, without details, and with different details. After the first bind both views should be `VISIBLE`. After the second both should be `INVISIBLE`, while the sub-header already carries the second summary's name. After the third both should be `VISIBLE` again, with the third summary's change and time rather than the first's. A separate case should bind a fresh holder to a summary without details and expect both views to be `INVISIBLE` from the start.

@@ -2,8 +2,9 @@
  * Fills a summary card that compares two index quotes, previous and current, with a signed change
  * ticker and an update time. Taps on the card and on its share button go to GlobalIndicesListener.
  * getRoot and setShareButtonVisible let the caller reach the card view and hide the share control.
- * bindSummary reads the details block only when it is non-null. Without details, the ticker and
- * the update time are left untouched, so a recycled view can still show older values.
+ * bindSummary shows the ticker and the update time only when the summary has details. Without
+ * details, both are hidden but keep their space, so a recycled view never shows the values of the
+ * summary it was bound to before.
  */
 package `in`.melvivan.one.ui.adapter.viewholder
 
@@ -33,23 +34,7 @@
     }
 
     fun bindSummary(summaryData: GlobalIndicesSummaryData) {
-        val details = summaryData.details
-        if (details != null) {
-            setStockTicker(
-                details.priceChangeWrtFut,
-                details.priceChangePercentageWrtFut
-            )
-            // The timestamp is formatted as 12-hour time with an AM/PM marker, followed by a
-            // two-digit day, month and year separated by dots. The result is then placed into
-            // label_updated_at_value_with_comma.
-            binding.textUpdatedAt.text = binding.getFormattedString(
-                R.string.label_updated_at_value_with_comma,
-                DateFormatUtil.formatDate(
-                    details.timestamp,
-                    "hh:mm a, dd.MM.yy"
-                )
-            )
-        }
+        bindDetails(summaryData)
         // The sub-header and the first row both use previous().name. The second row shows
         // current().
         binding.textSubHeader.text = binding.getFormattedString(
@@ -73,6 +58,33 @@
     }
 
     /**
+     * Fills the ticker and the update time, or hides both when the summary has no details. The
+     * visibility is set on every bind, because a recycled card may have been hidden or shown for
+     * another summary.
+     */
+    private fun bindDetails(summaryData: GlobalIndicesSummaryData) {
+        val details = summaryData.details
+        setDetailsVisible(details != null)
+        if (details == null) {
+            return
+        }
+        setStockTicker(
+            details.priceChangeWrtFut,
+            details.priceChangePercentageWrtFut
+        )
+        // The timestamp is formatted as 12-hour time with an AM/PM marker, followed by a
+        // two-digit day, month and year separated by dots. The result is then placed into
+        // label_updated_at_value_with_comma.
+        binding.textUpdatedAt.text = binding.getFormattedString(
+            R.string.label_updated_at_value_with_comma,
+            DateFormatUtil.formatDate(
+                details.timestamp,
+                "hh:mm a, dd.MM.yy"
+            )
+        )
+    }
+
+    /**
      * Both numbers are formatted with a sign, and the percent sign is passed as its own format
      * argument. The text color is chosen from priceChange, not from the percentage.
      */
@@ -85,4 +97,13 @@
         )
         binding.textStockTicker.setTextColorForAmount(priceChange)
     }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the card keeps its layout when there are no details.
+     */
+    private fun setDetailsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.textStockTicker.visibility = visibility
+        binding.textUpdatedAt.visibility = visibility
+    }
 }
